The leader list always lays out its grid styles in exactly three columns. Screens that embed the list, such as the pager and the leader home page, cannot ask for a different number of columns, for example on wider layouts or where the leaders should appear larger. Creating the fragment should accept an optional column count for the grid styles. When a top leader is shown, it should still span the full first row. Fragments created as they are today must keep the three-column grid, and a column count below one must not break the list.

The grid branch of getLayoutManager() covers every leader style other than 1, 4 and 5. It builds a GridLayoutManager with a literal 3 as the span count. The span size lookup in the same branch also hard-codes 3: it gives the first item the full row width unless AppFeatureConfig.isTopLeaderAbsent(type) is true. The column count is fixed in two places that have to agree, and nothing passed to the fragment can influence either of them. The only argument the fragment understands is "TYPE", which getInstance(int) puts into the bundle.

I want the count to travel the same way "TYPE" does, as a fragment argument. That way it survives the fragment being recreated from its saved arguments. I add a second factory, getInstance(int type, int spanCount), which calls the existing getInstance(type) and then puts "SPAN_COUNT" into the same bundle. The existing getInstance(int) stays untouched. The pager adapter and the leader home fragment keep calling it and get exactly the bundle they get today. The subclass LeaderListNthhFragment declares its own static getInstance(int), which hides the parent's one-argument method. It does not clash with the new two-argument one.

The obvious alternative is to read the value in onPresenterStarted() into a field, the way type is read. I do not want that, because I cannot rely on getLayoutManager() running after onPresenterStarted(). The GridLayoutManager constructor uses the span count immediately. The span lookup for type is only evaluated later, during layout. So I add a small method, getGridSpanCount(), that reads the argument directly whenever it is asked. It returns DEFAULT_SPAN_COUNT (3) when there are no arguments or no "SPAN_COUNT" key. Values below 1 fall back to the default too, because GridLayoutManager rejects a span count under 1 with an exception, and a bad caller value should not crash the list. I name it getGridSpanCount rather than getSpanCount to make a collision with anything in the base fragment less likely. That still has to be checked against BaseSmartRefreshFragment.

Inside getLayoutManager() the grid branch reads the count once into a final local. The constructor and the span lookup both use that local, so the full-width first item always matches the actual number of columns. The padding and the top-leader condition stay exactly as they are. The comment above getLayoutManager() currently says the grid has 3 columns, so I correct it to say where the count comes from and that it is 3 by default.

Some examples. getInstance(0) today gives a 3-column grid, with the first item spanning 3 when a top leader is present. Under the new lines, getGridSpanCount() finds no "SPAN_COUNT" and returns 3, so the result is identical. getInstance(0, 4) has no equivalent today. Under the new lines the grid has 4 columns, and when a top leader is shown item 0 spans 4 while every other item spans 1. getInstance(0, 0) yields 3 columns instead of an exception. For styles 1, 4 and 5, getLayoutManager() returns a LinearLayoutManager before reaching the grid branch, so the argument is ignored there. The factory's comment says so.

There are edge cases outside this method. The item decorations are built with only spacing values, GridSpacingDecoration(dp2px(7), dp2px(8)) and HeaderGridDecoration with the same numbers. They probably derive the column count from the layout manager, but I have to confirm they do not assume three columns. The same holds for LeaderStyle2Adapter, which may size its cells for a three-column row. LeaderListNthhFragment overrides getLayoutManager(). Unless it calls super, it keeps its own layout and ignores the new argument, which is acceptable for now.

A test should pin down that getInstance(type) leaves the arguments without "SPAN_COUNT" and getGridSpanCount() returns 3. It should check that getInstance(type, 4) stores both "TYPE" and "SPAN_COUNT" and reports 4. Zero and negative counts should report 3. For a grid style, the GridLayoutManager returned by getLayoutManager() should report the requested span count. Its span size lookup should return that same count for position 0 when a top leader is shown, and 1 for the other positions.

Nothing about requests, paging, refreshing or the RefreshLeaderEvent changes. The argument only affects how the grid arranges the rows the presenter already delivers.

@@ -60,6 +60,10 @@
 	 * Stays 0 when the fragment has no arguments.
 	 */
 	public int type = 0;
+	/**
+	 * Column count used by the grid styles when no usable "SPAN_COUNT" argument is given.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 3;
 	
 	/**
 	 * Any item that is not a LeaderBean is ignored; a LeaderBean is passed as a Parcelable under
@@ -84,6 +88,16 @@
 		bundle.putInt("TYPE", type);
 		LeaderListFragment fragment = new LeaderListFragment();
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Like getInstance(int), but also stores the number of grid columns under "SPAN_COUNT". Only
+	 * the grid styles use it; the list styles ignore it.
+	 */
+	public static LeaderListFragment getInstance(int type, int spanCount) {
+		LeaderListFragment fragment = getInstance(type);
+		fragment.getArguments().putInt("SPAN_COUNT", spanCount);
 		return fragment;
 	}
 	
@@ -167,10 +181,22 @@
 		presenter2.requestLeaderList(pageNumber,type);
 	}
 
+	/**
+	 * Number of grid columns: the "SPAN_COUNT" argument when it is at least 1, otherwise
+	 * DEFAULT_SPAN_COUNT. Read from the arguments on every call, so it does not depend on
+	 * onPresenterStarted() having run.
+	 */
+	public int getGridSpanCount() {
+		Bundle arguments = getArguments();
+		int spanCount = arguments != null ? arguments.getInt("SPAN_COUNT", DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+		return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+	}
+
 	@Override
 	public RecyclerView.LayoutManager getLayoutManager() {
 		// Styles 1 and 4 get a plain vertical list; style 5 a list padded 20dp on left, top and
-		// right with no bottom padding; all others a 3-column grid padded 6dp.
+		// right with no bottom padding; all others a grid padded 6dp with getGridSpanCount()
+		// columns (3 unless the fragment was created with another count).
 		if (AppThemeInstance.getInstance().getLeaderStyle() == 1 || AppThemeInstance.getInstance().getLeaderStyle() == 4){
 			rootView.setBackgroundResource(R.color.login_register_bg);
 			return new LinearLayoutManager(requireContext());
@@ -184,12 +210,13 @@
 		else {
 			int padding = DisplayUtils.dp2px(6);
 			recyclerView.setPadding(padding, padding, padding, 0);
-			GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+			final int spanCount = getGridSpanCount();
+			GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
 			layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int i) {
 					// The first item fills the whole row when a top leader is shown
-					return AppFeatureConfig.isTopLeaderAbsent(type) ? 1 : (i == 0 ? 3 : 1);
+					return AppFeatureConfig.isTopLeaderAbsent(type) ? 1 : (i == 0 ? spanCount : 1);
 				}
 			});
 			return layoutManager;
